When clampLightness pulls a bright, saturated color down to the 0.8 lightness limit, the result can fall outside what sRGB can show. Today each channel is simply cut to the 0–1 range, which shifts the hue and leaves a color whose real lightness is not the one reported beside it. Vivid cyan and yellow are affected. Such colors should keep their hue and the clamped lightness and become less saturated instead, only as far as needed. Colors that already fit must come out exactly as they do now, and the result stays fully opaque.

clampLightness turns a packed color into Oklab, limits the lightness to between 0.3 and 0.8, and turns the result back into sRGB. The two opponent axes, labA and labB, pass through untouched. That is the right idea for hue, because in Oklab the hue is the ratio of those two axes. The trouble comes afterwards: a fixed lightness with the old axes is not always a color that sRGB contains.

The present lines know this. The comment over the ArgbComponents construction says that a channel can leave the displayable range after the lightness change, and the remedy is coerceIn on each encoded channel. A negative linear channel therefore ends at 0 while the other two stay as they were. Cutting one channel alone moves the color in all three Oklab dimensions at once, so it undoes part of the work the method has just done.

Pure cyan, (0, 255, 255), shows it. Its Oklab lightness is about 0.905, with axes of about -0.149 and -0.039. Lightness becomes 0.8, the axes stay, and the linear channels come out near -0.062, 0.712 and 0.715. Red is cut to 0 and the color returned is about (0, 219, 220). Converting that color to Oklab again gives a lightness near 0.808, yet the LightnessColor says 0.8. The gap is small, but it contradicts the single promise the method makes.

Yellow, (255, 255, 0), fails the same way on another channel. At lightness 0.8 its linear blue is about -0.072, which is cut to 0, and the result is about (200, 199, 0). Red and green start equal and end slightly apart, which is the hue drift in its plainest form.

What I want is to treat the clamped lightness and the hue as fixed and give up saturation. Scaling labA and labB by the same factor keeps their ratio, and so the hue, while the lightness is not touched. The method then needs the largest factor between 0 and 1 for which all three linear channels are displayable.

A solution always exists. With both axes at 0 the three cone roots all equal the lightness, and each row of the output matrix sums to about 1, so every channel is roughly the lightness cubed. For the permitted lightness range that lies between 0.027 and 0.512, well inside 0 to 1. A search that starts from factor 0 therefore starts from a color that fits, and can always fall back to it.

I choose bisection over a closed form. The channels are cubic in the factor, and either end of any of the three channels could be the one that is crossed, so an exact answer would mean solving several cubics and choosing among their roots. Sixteen halvings locate the factor to about 0.000015, far finer than an eight-bit channel can show, and cost only a few multiplications each. The search returns its inner end, which has always passed the test or is the gray at 0.

Scaling the linear channels, or mixing them toward gray after the fact, would be shorter. Scaling cannot lift a negative channel above 0, and mixing toward gray in linear RGB moves in a straight line there, which is not a line of constant hue or lightness in Oklab. That would trade one drift for another. Working in labA and labB is the only option here that holds both quantities by construction.

The search needs the Oklab-to-linear step many times, and that step is currently written inline in the middle of clampLightness. I move it into a method of its own, and do the same for the opposite direction so that the pair reads as a pair. The coefficients and the order of the additions stay as they are. That matters, because rearranged floating-point sums could nudge a channel across a rounding boundary for colors that should not change at all.

Colors that already fit deserve care. A fully saturated color sits right on the edge of the range, and the conversion there and back is not exact: pure red, at lightness about 0.628, returns a linear blue around -0.00000003. A strict test would start a pointless search for it. I therefore allow 0.0001 of slack at either end, which is less than half an eight-bit step even in the steep part near 0. Anything within the slack gets the factor 1.0, and multiplying by 1.0 leaves the axes bit for bit the same.

Because of that slack, the coerceIn around linearToSrgb has to stay. It no longer repairs badly fitting colors, only the tiny excess the tolerance lets through. The comment above it describes the old role, so it has to be rewritten, and the summary over the method must mention the loss of saturation.

With the new rule, cyan settles at a factor of about 0.884. Linear red is then practically 0 and the other two are both close to 0.690, so the result is about (0, 216, 216), at a lightness of 0.8 apart from rounding to whole channel values. Yellow settles at about 0.826 and gives about (198, 198, 0), with red and green equal again. Black is untouched: its lightness goes from 0 to 0.3, both axes are 0, the factor is 1.0, and each channel is still 46.

Callers notice one thing: saturated colors whose clamped form does not fit come back a few steps different. The signature, the alpha of 255 and the reported lightness stay. If any caller stores these colors and compares them later, that would still need checking, though a derived display color is probably recomputed. The limits 0.3 and 0.8 get names along with the tolerance and the step count, since those four numbers together now define the behavior.

A test should pin down cyan and yellow by converting the returned color back and checking that its lightness is within a small margin of 0.8 and that the ratio of the axes matches the input's, which the present lines miss for cyan. It should also hold black at 46 per channel, and check that pure blue and some muted mid-range colors come back as the same value they went in with. A sweep over a coarse grid of inputs, comparing the reported lightness with the real one, would catch a mistake in either conversion.

@@ -6,7 +6,8 @@
  * dirty mask in which each parameter owns a three-bit slot above bit 0 (2 for unchanged, 4 for
  * changed). Each then either runs its body or skips to the group end, and finally stores a restart
  * block holding its arguments so the composer can rerun it alone. clampLightness relies on
- * srgbToLinear and linearToSrgb, and overlappingBox delegates to overlappingItems, which calls
+ * srgbToLinear and linearToSrgb and lowers the chroma of colors that would not fit sRGB, and
+ * overlappingBox delegates to overlappingItems, which calls
  * rememberStep.
  */
 package unnamed;
@@ -35,6 +36,14 @@
      * and GET_SIGN_IN_INTENT_METHOD.
      */
     public static final ApiFeature[] API_METHODS;
+    // Oklab lightness limits applied by clampLightness.
+    private static final double MIN_LIGHTNESS = 0.3;
+    private static final double MAX_LIGHTNESS = 0.8;
+    // How far a linear channel may lie outside [0, 1] and still count as displayable. It absorbs
+    // the conversion error of colors on the edge of sRGB and is below half an 8-bit step.
+    private static final double GAMUT_TOLERANCE = 0.0001;
+    // Halvings of the chroma search; 16 locate the scale to about 0.000015.
+    private static final int GAMUT_SEARCH_STEPS = 16;
 
     static {
         ComposableSwitch content = new ComposableSwitch(4);
@@ -563,53 +572,64 @@
         return stream;
     }
 
-    // Converts the color to Oklab, clamps its lightness to [0.3, 0.8] and converts it back.
+    /**
+     * Converts the color to Oklab, clamps its lightness to [0.3, 0.8] and converts it back. A color
+     * that does not fit sRGB at the clamped lightness keeps its hue and loses as much chroma as
+     * needed to fit.
+     */
     public static LightnessColor clampLightness(int color) {
         // Index 0 of the components is never read, so the input's alpha is dropped and the result
         // always has alpha 255.
         int[] argb = ColorComponents.fromArgb(color).values;
-        double[] linear = {srgbToLinear(argb[1] / 255.0), srgbToLinear(argb[2] / 255.0), srgbToLinear(argb[3] / 255.0)};
-        double red = linear[0];
-        double green = linear[1];
-        double blue = linear[2];
-        // l, m and s are cube roots of fixed linear mixes of red, green and blue; the lab rows
-        // then combine them into lightness and two opponent axes.
-        double lRoot = Math.cbrt(0.0514459929 * blue + (0.5363325363 * green + 0.4122214708 * red));
-        double mRoot = Math.cbrt(0.1073969566 * blue + (0.6806995451 * green + 0.2119034982 * red));
-        double sRoot = Math.cbrt(blue * 0.6299787005 + (green * 0.2817188376 + red * 0.0883024619));
-        double[] lab = {0.793617785 * mRoot + 0.2104542553 * lRoot - 0.0040720468 * sRoot,
-                0.4505937099 * sRoot + (1.9779984951 * lRoot - 2.428592205 * mRoot),
-                mRoot * 0.7827717662 + lRoot * 0.0259040371 - sRoot * 0.808675766};
-        double lightness = lab[0];
-        double labA = lab[1];
-        double labB = lab[2];
-        // Only lightness is clamped, and both other axes pass through. Example: black has
-        // lightness 0, which becomes 0.3 with both axes 0; l, m and s become 0.3, their cubes
-        // 0.027, each linear channel 0.027, and linearToSrgb gives about 0.179, so 0.179 × 255
-        // rounds to 46.
-        double clamped = Ranges.coerceIn(lightness, 0.3, 0.8);
-        double[] clampedLab = {clamped, labA, labB};
-        double outLightness = clampedLab[0];
-        double outA = clampedLab[1];
-        double outB = clampedLab[2];
-        double lOut = 0.2158037573 * outB + (0.3963377774 * outA + outLightness);
-        double mOut = outLightness - 0.1055613458 * outA - 0.0638541728 * outB;
-        double sOut = outLightness - outA * 0.0894841775 - outB * 1.291485548;
-        double lCube = lOut * lOut * lOut;
-        double mCube = mOut * mOut * mOut;
-        double sCube = sOut * sOut * sOut;
-        double[] linearOut = {0.2309699292 * sCube + (4.0767416621 * lCube - 3.3077115913 * mCube),
-                2.6097574011 * mCube + -1.2684380046 * lCube - 0.3413193965 * sCube,
-                sCube * 1.707614701 + (lCube * -0.0041960863 - mCube * 0.7034186147)};
-        // A channel can leave the displayable range after the lightness change, so each is clamped
-        // to [0, 1] after sRGB encoding and before scaling to 0–255; a negative linear value
-        // encodes negative and ends at 0.
+        double[] lab = linearToOklab(srgbToLinear(argb[1] / 255.0), srgbToLinear(argb[2] / 255.0), srgbToLinear(argb[3] / 255.0));
+        // Example: black has lightness 0, which becomes 0.3 with both axes 0; each linear channel
+        // is then 0.027, and linearToSrgb gives about 0.179, so 0.179 × 255 rounds to 46.
+        double clamped = Ranges.coerceIn(lab[0], MIN_LIGHTNESS, MAX_LIGHTNESS);
+        // One factor for both axes keeps their ratio, which is the hue. It is exactly 1 for a
+        // color that already fits.
+        double chromaScale = fitChroma(clamped, lab[1], lab[2]);
+        double[] linearOut = oklabToLinear(clamped, lab[1] * chromaScale, lab[2] * chromaScale);
+        // The channels now lie in [0, 1] up to GAMUT_TOLERANCE; clamping after sRGB encoding only
+        // removes that small excess before scaling to 0–255.
         ArgbComponents result = new ArgbComponents(new int[]{255, Rounding.roundToInt(Ranges.coerceIn(linearToSrgb(linearOut[0]), 0.0, 1.0) * 255.0),
                 Rounding.roundToInt(Ranges.coerceIn(linearToSrgb(linearOut[1]), 0.0, 1.0) * 255.0), Rounding.roundToInt(Ranges.coerceIn(linearToSrgb(linearOut[2]), 0.0, 1.0) * 255.0)});
         // The returned lightness is the clamped value, not the input's.
         return new LightnessColor(result.toArgb(), (float) clamped);
     }
 
+    /**
+     * Returns the largest factor in [0, 1], to within the search precision, by which both axes can
+     * be scaled so that the color is displayable at this lightness. Factor 0 is a gray, which fits
+     * for every lightness clampLightness passes. Example: cyan at lightness 0.8 gives about 0.884.
+     */
+    private static double fitChroma(double lightness, double labA, double labB) {
+        if (isDisplayable(oklabToLinear(lightness, labA, labB))) {
+            return 1.0;
+        }
+        // inside always fits and outside never does, so returning inside is safe.
+        double inside = 0.0;
+        double outside = 1.0;
+        for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+            double middle = (inside + outside) / 2.0;
+            if (isDisplayable(oklabToLinear(lightness, labA * middle, labB * middle))) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
+    }
+
+    // True when every linear channel lies in [0, 1], give or take GAMUT_TOLERANCE.
+    private static boolean isDisplayable(double[] linear) {
+        for (double channel : linear) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1.0 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static BindingWrapper wrap(SourceBinding binding) {
         // A null binding fails here through getClass() before any wrapper is built.
         binding.getClass();
@@ -635,6 +655,22 @@
             return Math.pow(value, 0.4166666666666667) * 1.055 - 0.055;
         }
         return value * 12.92;
+    }
+
+    /**
+     * Inverse of linearToOklab. Returns linear red, green and blue, which can lie outside [0, 1]
+     * when sRGB does not contain the color.
+     */
+    private static double[] oklabToLinear(double lightness, double labA, double labB) {
+        double lRoot = 0.2158037573 * labB + (0.3963377774 * labA + lightness);
+        double mRoot = lightness - 0.1055613458 * labA - 0.0638541728 * labB;
+        double sRoot = lightness - labA * 0.0894841775 - labB * 1.291485548;
+        double lCube = lRoot * lRoot * lRoot;
+        double mCube = mRoot * mRoot * mRoot;
+        double sCube = sRoot * sRoot * sRoot;
+        return new double[]{0.2309699292 * sCube + (4.0767416621 * lCube - 3.3077115913 * mCube),
+                2.6097574011 * mCube + -1.2684380046 * lCube - 0.3413193965 * sCube,
+                sCube * 1.707614701 + (lCube * -0.0041960863 - mCube * 0.7034186147)};
     }
 
     public static Intent playbackHistoriesIntent(Context context) {
@@ -677,6 +713,19 @@
             return Math.pow((value + 0.055) / 1.055, 2.4);
         }
         return value / 12.92;
+    }
+
+    /**
+     * Converts linear red, green and blue to Oklab: lightness first, then the two opponent axes.
+     * The roots are cube roots of fixed linear mixes of the three channels.
+     */
+    private static double[] linearToOklab(double red, double green, double blue) {
+        double lRoot = Math.cbrt(0.0514459929 * blue + (0.5363325363 * green + 0.4122214708 * red));
+        double mRoot = Math.cbrt(0.1073969566 * blue + (0.6806995451 * green + 0.2119034982 * red));
+        double sRoot = Math.cbrt(blue * 0.6299787005 + (green * 0.2817188376 + red * 0.0883024619));
+        return new double[]{0.793617785 * mRoot + 0.2104542553 * lRoot - 0.0040720468 * sRoot,
+                0.4505937099 * sRoot + (1.9779984951 * lRoot - 2.428592205 * mRoot),
+                mRoot * 0.7827717662 + lRoot * 0.0259040371 - sRoot * 0.808675766};
     }
 
     /**
